The cancel button always waits a fixed 30 before refreshing its visibility after a tool is entered, left, or left and reverted. The value is repeated in three handlers and cannot be changed, so an integrator whose tool transitions take longer or shorter has no way to tune it. Add a way to set this delay for all cancel buttons, keep 30 as the default, and reject negative values.

Today the static block registers three main-thread handlers, for "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL" and "UiStateMenu.LEAVE_TOOL". Each one calls context.runDelayed(30, (CancelButton)target, updateCallback). The 30 is a literal repeated three times, so nothing outside the class can influence how long the button waits before refreshVisibility runs. The header comment also states the delay as a fixed 30.

I want one static setting, refreshDelay, that starts at 30, plus a public static setter and getter. The three handlers read the field each time they run instead of using the literal. Because the handler maps are static and shared by every button, the setting is class-wide too, and the setter's comment says so. I make the field volatile because the setter may run on a different thread from the main-thread handlers, and each handler should see the latest value. I considered adding a delay argument per button or per call, but the registry returns the same shared tables for every button, so a per-instance option would not fit the file. A class-level setting is the honest match.

The init path is the edge case. The init handler posts a CancelButtonRedispatchTask, and that task calls context.runDelayed(30, self, CancelButtonCallbacks.updateCallback) with its own literal. I am only touching this class, so that catch-up refresh keeps its fixed 30. I say this in the header comment and in the setter's comment, rather than claiming the two paths give the same delay. updateCallback stays package-visible and unchanged, so the task still compiles and still ends in refreshVisibility. Negative values make no sense as a delay, so the setter throws IllegalArgumentException for them. Zero is allowed and simply means "as soon as possible".

With the default, nothing changes. An "UiStateMenu.ENTER_TOOL" event still leads to runDelayed(30, button, updateCallback), as before. After setRefreshDelay(0), a "UiStateMenu.LEAVE_TOOL" event leads to runDelayed(0, button, updateCallback), where the present code would still pass 30. setRefreshDelay(-5) throws and leaves the stored value as it was, so getRefreshDelay() still returns the previous delay.

A test should check several things. getRefreshDelay() returns 30 initially. After a valid set, all three handlers pass the new value to runDelayed. A negative value throws and leaves the setting untouched. The init handler's behaviour stays the same: it posts one task when any of the three events is present. The test should also reset the delay afterwards, since the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Maps the enter, leave, and leave-and-revert tool event names to main-thread handlers. Each
- * handler schedules refreshVisibility on the CancelButton through runDelayed with a delay argument
- * of 30. The init handler posts a CancelButtonRedispatchTask when the context already holds any of
- * these events, which gives the button the same delayed refresh. The getters return static tables
+ * handler schedules refreshVisibility on the CancelButton through runDelayed with the delay set by
+ * setRefreshDelay, 30 unless changed. The init handler posts a CancelButtonRedispatchTask when the
+ * context already holds any of these events; that task schedules the refresh with its own fixed
+ * delay of 30. The getters return static tables
  * shared by every button; no synchronous or worker-thread handlers are added.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
@@ -26,6 +27,24 @@
       ((CancelButton) context).refreshVisibility();
     }
   };
+  /** Delay passed to runDelayed by the live handlers; 30 unless changed. */
+  private static volatile int refreshDelay = 30;
+
+  /**
+   * Sets the delay the enter, leave and leave-and-revert handlers pass to runDelayed. Applies to
+   * every button, since the handler tables are shared. The init-time refresh is not affected.
+   */
+  public static void setRefreshDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("refresh delay must not be negative: " + delay);
+    }
+    refreshDelay = delay;
+  }
+
+  public static int getRefreshDelay() {
+    return refreshDelay;
+  }
+
   private static final TreeMap synchronyCalls = new TreeMap();
   private static final TreeMap mainThreadCalls = new TreeMap();
 
@@ -33,19 +52,19 @@
     mainThreadCalls.put("UiStateMenu.ENTER_TOOL", new CallHandler(){
     @Override public void call(CallContext context,
         Object target, boolean redispatch) {
-      context.runDelayed(30, (CancelButton)target, updateCallback);
+      context.runDelayed(refreshDelay, (CancelButton)target, updateCallback);
     }
     });
     mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", new CallHandler(){
     @Override public void call(CallContext context,
         Object target, boolean redispatch) {
-      context.runDelayed(30, (CancelButton)target, updateCallback);
+      context.runDelayed(refreshDelay, (CancelButton)target, updateCallback);
     }
     });
     mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new CallHandler(){
     @Override public void call(CallContext context,
         Object target, boolean redispatch) {
-      context.runDelayed(30, (CancelButton)target, updateCallback);
+      context.runDelayed(refreshDelay, (CancelButton)target, updateCallback);
     }
     });
   }
